When a model sets maxLinesPerItem, MultiLineItemView cuts longer lines with an ellipsis and gives the user no way to read the rest. Let a screen opt in to tap-to-expand: tapping a limited line shows it in full, and tapping it again restores the limit. It must be off by default, so existing lists look and behave as they do now. It should apply only to items in the plain enabled state, so that it never competes with an item that is itself clickable. A recycled view must not carry an expanded line or its tap handling over to the next item.

The loop in bind gives every line view its text, its style and its line limit. When maxLinesPerItem is null or -1, it sets the maximum to Integer.MAX_VALUE and clears ellipsize. Otherwise it sets the given maximum and TextUtils.TruncateAt.END. That choice is final until the next bind, because nothing in the loop reacts to the user. A long line therefore ends in an ellipsis, and the remaining text is out of reach even though the TextView holds all of it.

Since the full text is already in the view, expanding needs no new data. It only means applying the unlimited settings to one line, and collapsing means applying the model's limit again. Both are the two branches that already exist in the loop, so I move them into a helper, applyLineLimit, which takes a nullable limit. Both bind and the tap listener call it, so a collapsed line always gets exactly the settings that bind gives it.

I normalise the limit once, before the loop, so that -1 becomes null. From there, null has a single meaning, which is no limit. This also removes the `!!` on model.maxLinesPerItem, because the loop now works with a local value instead of reading the property repeatedly.

The option is a property on the view, expandLinesOnTap, with false as its default. Always enabling the behaviour would be simpler, but a TextView with a click listener consumes the tap, so an item whose host handles taps on the whole row would stop receiving those that land on a line. For the same reason the option applies only when model.isEnabled is IsEnabled.ENABLED. An item in the ENABLED_WITH_CLICK state is probably meant to react as a whole, and a disabled item should not react at all. A field on the model would be another home for the option, but the gesture belongs to the view, and this way code that builds models does not change. The property is read during bind, so a host has to set it before binding, and the comment on it says so.

Recycling is the main risk. Line views are reused, so each bind has to reset the tap handling as well as the limit. When a line is not expandable, I clear the listener and then set isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it receives null, and a clickable line with no listener would still swallow taps. When a line is expandable, bind installs a new listener with its own expanded flag, which starts as false. Rebinding the same item therefore also collapses it, which I accept, because remembering the state per item would need storage outside the view.

Take maxLinesPerItem = 2 and a text that needs five lines at the current width. Today the view shows two lines with an ellipsis, and a tap on the line does nothing in this code. With expandLinesOnTap set to true and the item in the ENABLED state, the first bind looks the same, one tap shows all five lines, and a second tap returns to two lines. With maxLinesPerItem = -1, the line is shown in full in both versions and gets no listener, because there is nothing to expand.

One limitation remains. Whether a text really overflows is known only after layout, so a short line under a limit of 2 also gets the listener. Tapping it changes nothing visible. Checking the layout at bind time would be unreliable, and this costs little for items that are not clickable themselves.

Tests should pin down that with the default value a limited line has maxLines 2, an END ellipsis and isClickable false. With the option on, performClick should switch the line to Integer.MAX_VALUE with no ellipsis, and a second call should restore 2 and END. Another case should expand a line, rebind the view with a model in a different state, and check that the limit is back and the line is no longer clickable. The last should expand one line of several and check that its neighbours keep their limit.

@@ -2,8 +2,8 @@
  * Lays out an optional title and one text view per line in a vertical list. onFinishInflate
  * inflates the content layout, whose view becomes child 0, so bind must run after inflation. On
  * each bind the view reuses its existing line views. It trims or appends views until there is one
- * per line after the title, then sets text, style and truncation on each. Last, it sets alpha and
- * background from the model's enabled state.
+ * per line after the title, then sets text, style, truncation and the optional tap to expand on
+ * each. Last, it sets alpha and background from the model's enabled state.
  */
 package co.galvania.android.core.components.list.multiline
 
@@ -28,6 +28,11 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes)
+
+    // When true, tapping a line limited by maxLinesPerItem shows it in full, and tapping it again
+    // restores the limit. Applies only to IsEnabled.ENABLED items, because ENABLED_WITH_CLICK
+    // leaves the tap to the whole item. Read on each bind, so set it before binding.
+    var expandLinesOnTap: Boolean = false
 
     override fun bind(model: MultiLineItemModel, position: Int) {
         if (model.label != null) {
@@ -57,23 +62,17 @@
         }
 
         // Every line view is restyled here, including reused ones that may still hold another
-        // model's text style or line limit.
+        // model's text style, line limit or tap listener.
+        // A null or -1 maxLinesPerItem is treated as unlimited.
+        val lineLimit = model.maxLinesPerItem?.takeIf { it != -1 }
+        val expandable = expandLinesOnTap && model.isEnabled == IsEnabled.ENABLED
         for (i in (1 until childCount)) {
             (getChildAt(i) as NoveTextView).apply {
                 // Child i shows line i - 1 because index 0 is the title.
                 text = model.lines[i - 1]
                 setTextAppearance(context, model.textStyle)
-                // A null or -1 maxLinesPerItem is treated as
-                // unlimited.
-                if(model.maxLinesPerItem == null || model.maxLinesPerItem == -1) {
-                    setMaxLines(Integer.MAX_VALUE)
-                    ellipsize = null
-                } else {
-                    // A limit of 2, for example, cuts a longer line after two lines and ends it
-                    // with an ellipsis.
-                    setMaxLines(model.maxLinesPerItem!!)
-                    ellipsize = TextUtils.TruncateAt.END
-                }
+                applyLineLimit(this, lineLimit)
+                bindExpandOnTap(this, if (expandable) lineLimit else null)
             }
 
         }
@@ -111,6 +110,33 @@
         }
     }
 
+    // A null limit shows the line in full. A limit of 2, for example, cuts a longer line after
+    // two lines and ends it with an ellipsis.
+    private fun applyLineLimit(line: NoveTextView, lineLimit: Int?) {
+        if (lineLimit == null) {
+            line.setMaxLines(Integer.MAX_VALUE)
+            line.ellipsize = null
+        } else {
+            line.setMaxLines(lineLimit)
+            line.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // A null limit means there is nothing to expand, so the line must not take any taps.
+    private fun bindExpandOnTap(line: NoveTextView, lineLimit: Int?) {
+        if (lineLimit == null) {
+            line.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            line.isClickable = false
+            return
+        }
+        var expanded = false
+        line.setOnClickListener {
+            expanded = !expanded
+            applyLineLimit(line, if (expanded) null else lineLimit)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         addChildViews()
